The panel for recording a custom animation curve always displays "Tap for record own animation", even while a recording is running or the finished curve is waiting to be trimmed. The text should match the current stage, so that users know what to do next.

ApplyCancelPanel receives the literal "Tap for record own animation" as its text, and nothing around that argument depends on the stage the user is in. The sentence suits the moment before recording. Once recording has started, it asks for something the user has already done, and once the result is on screen, it says nothing about trimming. The composable already has isRecording and isShowingResult, so the information needed to pick a better text is at hand and callers have nothing new to supply.

I put the choice in a small private function, recordPanelTitle, which takes the two flags and returns a String. A title parameter on RecordInterpolator would also work, but then every caller would have to derive the same text from flags it already passes. The existing sentence stays word for word as the fallback, so the idle panel reads as it does today. The two new texts are English literals like the current one. Moving all three into string resources would be a separate localisation job that touches other files.

The flags are two independent Booleans, so the function also needs an answer when both are true. I check isShowingResult first, because trimming is then the useful next step and the rest of the composable probably treats a visible result the same way. With isRecording = true and isShowingResult = false, the panel displays "Tap for record own animation" today and will display "Recording your animation". With isShowingResult = true, it displays that same old sentence today and will display "Drag the handles to trim your animation", whatever isRecording is. With both false, the text does not change.

The onCancel and onApply arguments stay as they are, so only the wording differs. A Compose UI test should render RecordInterpolator with each of the four flag combinations and assert the displayed text, including the case where both flags are true. It is worth checking that the longer trimming text fits in ApplyCancelPanel on a narrow screen, since that depends on how the panel lays out its text.

@@ -49,6 +49,19 @@
     R.raw.interpolator_tutorial,
     "interpolator_tutorial"
 )
+
+/**
+ * Picks the action panel text for the current stage. A visible result is checked first, so the
+ * trimming hint wins if both flags are set.
+ */
+private fun recordPanelTitle(
+    isRecording: Boolean,
+    isShowingResult: Boolean
+): String = when {
+    isShowingResult -> "Drag the handles to trim your animation"
+    isRecording -> "Recording your animation"
+    else -> "Tap for record own animation"
+}
 
 @Composable
 fun RecordInterpolator(
@@ -149,7 +162,10 @@
             modifier = Modifier.fillMaxWidth().padding(
                 horizontal = 16.dp
             ),
-            "Tap for record own animation",
+            recordPanelTitle(
+                isRecording = isRecording,
+                isShowingResult = isShowingResult
+            ),
             onCancel = onClose,
             onApply = save
         )
